Calling actionPing on the push service has no effect on the connection today: the intent goes out, but nothing in the service acts on it. An app that wants to be sure pushes are flowing, for example when it returns to the foreground, has no way to ask. A ping should check the broker connection. If it is up, leave it alone. If it is missing or no longer connected, and a network is available, replace it straight away without waiting for an alarm. A ping must not revive a service that was stopped in the meantime, and a late loss report from a replaced connection must not disturb its successor.

actionPing builds an intent with ACTION_KEEPALIVE and starts the service with it, so from the outside it looks like a supported request. On the receiving side, onStart picks its work by comparing the action string, and no branch there compares against ACTION_KEEPALIVE. The intent arrives and falls through the chain. The cause is simply a missing handler, and the name of the helper already tells me what that handler should do.

The gap matters because the existing recovery path asks a narrower question. reconnectIfNecessary tests only whether mConnection is null. A wrapper object whose client has lost its link still counts as a connection by that test. This can probably happen when the link drops while connecting is still finishing, before connectionLost has a field worth clearing. From then on an alarm or a connectivity event that runs this method would not rebuild anything, and pushes would stay silent until something else clears the field.

Two cases show the difference. Suppose mConnection holds a wrapper whose client answers false to isConnected, the network is up and a ping arrives. Under the present lines nothing happens, and even a RECONNECT would find mConnection non-null and skip its connect call. Under the new lines the ping queues keepAlive, which sees false, sets mConnection to null and calls connect. Now suppose the client answers true. The present lines do nothing, and the new ones log that the connection is up and return, so a healthy link sees no traffic and no interruption.

I could route the ping to reconnectIfNecessary, which is the smallest option, but it would repeat the null test and miss the stale wrapper. I could also widen that test for every trigger, but this would change what the alarm and the connectivity receiver do, and nobody asks for that here. A separate synchronized keepAlive next to it keeps the stricter check tied to the explicit request. The wrapper gets a small isConnected method that asks the client, with the same null check that the wrapper's subscribe, unsubscribe and publish methods use.

A stronger check would force a round trip to the broker, by publishing or by subscribing again. I decide against both. Publishing puts a message on a topic that real devices or the server may read, and subscribing again makes an MQTT broker resend retained messages, which could show a notification twice. The consequence is that a half-open socket which the client still believes in passes the ping. The MQTT client's own keep-alive has to discover that case, and the comment on actionPing says that the check relies on the client's own view.

Connecting blocks on network I/O, so the branch hands the work to threadPool and first checks that the pool exists and is not shut down. It also checks isNetworkAvailable before queueing. While offline an attempt could only fail, and the comment on reconnectIfNecessary names the connectivity receiver as one of its triggers, so the return of the network has its own route to a reconnect.

Because the task is queued, a stop request can be handled between the ping and the moment keepAlive runs. Connecting at that point would leave a link open behind a service that is meant to be off. keepAlive therefore reads mStarted first and returns when it is false. A ping sent when no service instance exists is different: it creates the service, which probably sets the flag on creation, so the ping then connects much as a start would. I say so in the comment on actionPing, since a caller would notice it.

Replacing a stale wrapper brings one new hazard. The old client may still deliver connectionLost after the new connection is in place, and today that callback sets mConnection to null whoever owns it. That would orphan the fresh connection. So connectionLost now returns early when mConnection is non-null and is not this wrapper. When the field is null, or holds this very wrapper, the callback goes on to clear the field as it does today. I keep the null case on the old path on purpose, because a loss during connecting still needs its follow-up.

The callback does not take the lock, so a very narrow window between its check and its assignment remains. Locking there could make a client thread wait on a connect in progress, which seems the worse trade. For the same reason keepAlive reads mConnection once into a local, so the field cannot turn null between the null test and the isConnected call. An alarm still pending after a successful ping is harmless, since reconnectIfNecessary finds the field set.

Tests should pin down five situations: a ping with a connected client leaves the same wrapper in place; a ping with a disconnected client yields a new one; a ping with no connection connects; a ping while offline queues nothing; and a ping overtaken by a stop does not connect. One more should call connectionLost on a replaced wrapper and assert that its successor stays in mConnection. The opening comment of the file lists the synchronized methods and the sources of reconnects, so it has to mention the ping as well.

@@ -3,9 +3,10 @@
  * broadcast topic. Each JSON message received becomes a NotificationProxy, which is handed to a
  * handler from NotificationHandlerFactory. Other code drives the service through the static action
  * helpers, which send intents that onStart dispatches. Connect work runs on threadPool, and start,
- * stop, connect and reconnectIfNecessary are synchronized so only one attempt runs at a time.
- * Reconnects come from connectivity broadcasts, an alarm with backoff stored in preferences, and
- * connectionLost. A persisted started flag lets a system restart resume the connection.
+ * stop, connect, reconnectIfNecessary and keepAlive are synchronized so only one attempt runs at a
+ * time. Reconnects come from connectivity broadcasts, an alarm with backoff stored in preferences,
+ * connectionLost, and a ping that finds no working connection. A persisted started flag lets a
+ * system restart resume the connection.
  */
 package com.dallarel.app.notification;
 
@@ -201,6 +202,11 @@
 		ctx.startService(i);
 	}
 
+	/**
+	 * Asks the service to check its broker connection and to replace it at once if it is missing
+	 * or no longer connected. The check relies on the client's own view of the link and sends
+	 * nothing to the broker. Like actionStart, this creates the service if it is not running.
+	 */
 	public static void actionPing(Context ctx) {
 		Intent i = new Intent(ctx, PushNotificationService.class);
 		i.setAction(ACTION_KEEPALIVE);
@@ -345,6 +351,21 @@
 
 						}
 					}
+				} else if (action.equals(ACTION_KEEPALIVE) == true) {
+					// Like RECONNECT, a ping acts only while a network is up, and it runs on the
+					// pool because it may have to connect.
+					if (isNetworkAvailable()) {
+						if (threadPool != null && !threadPool.isShutdown()) {
+
+							threadPool.execute(new Runnable() {
+								@Override
+								public void run() {
+									keepAlive();
+								}
+							});
+
+						}
+					}
 				} else if (action.equals(ACTION_UNSUBSCRIBE_USER_TOPIC) == true) {
 					// Subscribe and unsubscribe run on the calling thread against the current
 					// connection and do nothing when there is none.
@@ -582,6 +603,27 @@
 		alarmMgr.cancel(pi);
 	}
 	
+	/**
+	 * Handles a ping. Unlike reconnectIfNecessary, this also replaces a connection object whose
+	 * client is no longer connected.
+	 */
+	private synchronized void keepAlive() {
+		// A stop handled while this task was queued wins over the ping.
+		if (!mStarted) {
+			log("keep alive ignored, service is stopped");
+			return;
+		}
+		// Read once, because mConnection can be cleared by threads that do not hold the lock.
+		MQTTConnection connection = mConnection;
+		if (connection != null && connection.isConnected()) {
+			log("keep alive: connection is up");
+			return;
+		}
+		log("keep alive: no working connection, connecting again");
+		mConnection = null;
+		connect();
+	}
+
 	private synchronized void reconnectIfNecessary() {
 		// Called from the pool by both the alarm and the connectivity receiver; being synchronized
 		// with connect keeps two triggers from both creating a connection.
@@ -713,6 +755,13 @@
 		}
 
 		/**
+		 * Whether the client currently considers itself connected to the broker.
+		 */
+		public boolean isConnected() {
+			return mqttClient != null && mqttClient.isConnected();
+		}
+
+		/**
 		 * Disconnect from the MQTT server.
 		 */
 		public void disconnect() {
@@ -800,6 +849,12 @@
 			log("Loss of connection connection downed");
 			log(cause.getMessage());
 			cause.printStackTrace();
+			// keepAlive may already have replaced this connection; a late report must not drop the
+			// new one.
+			if (mConnection != null && mConnection != this) {
+				log("lost connection was already replaced");
+				return;
+			}
 			// The reference is dropped and the fixed 3-minute alarm is armed instead of the
 			// backoff path. The alarm comes back through the RECONNECT branch of onStart.
 			mConnection = null;
